The loans expense list cannot cope with a null entry among its items. As soon as such an entry scrolls into view, binding it throws a NullPointerException and the whole screen goes down, although the other items are perfectly good.

A null entry should simply take up no room on screen. Every other item should still be drawn as it is today, and should keep the position it has in the list it was passed in, because row events are reported by position. Lists without null entries must behave exactly as before.

The weak point is the start of onBindViewHolder. It fetches the entry with getList().get(position) and goes straight to a Log.i call that evaluates expenseItemList.hashCode() and expenseItemList.toString(). If the entry is null, the first of those calls throws a NullPointerException. That happens while the list is being laid out, so nothing near it can recover, and one empty slot takes down a screen full of valid items.

A null slot is not far-fetched for this data. The items are plain module objects held in an ordinary List, which permits nulls, and the list probably comes from a server reply or is built up while a form is being filled in. I can't tell from here which source would produce one, but the adapter is where the failure surfaces, and it is the one place that can keep the remaining rows alive whatever the source is.

Guarding only the log line would not be enough. The same null would go on into setData on the row view, which almost certainly reads fields from the item. Even if it didn't, the user would see an input row with nothing behind it, and events from that row would refer to an item that does not exist. So a null entry must never reach the row view at all.

The tempting shortcut is to drop nulls from the list in the constructor. I don't want that, because positions matter here. setData receives the adapter position, and the callback hands a position on to the listener. ApprovedLoansSubmitOverActivity passes its own mExpenseItemList and probably uses that position to index it. With a filtered copy, every item after the gap would report an index one too low. Removing nulls from the passed list itself would alter data that the activity owns. A copy would also miss items added to the original list later.

That leaves keeping the slot but giving it a row that takes no space. I could inflate the normal row and hide it, but row views are recycled: the same holder may serve a null entry now and a real one later, so each bind would have to restore visibility and height. Forgetting that in either direction yields blank rows or rows that never come back. A separate view type avoids the problem, since RecyclerView only reuses a holder for an entry of the same type.

So getItemViewType returns a dedicated value, 1001, when the entry is null, and otherwise defers to super.getItemViewType(position), which leaves ordinary rows with whatever type they have today. The one assumption is that the base adapter does not itself hand out 1001. That is very unlikely, but worth a glance in the framework class. I avoid -1 because RecyclerView uses it internally as its invalid type.

onCreateViewHolder then has two cases. For the new type it builds a bare View with layout params of 0 by 0 and wraps it in a small holder of its own; any other type still inflates adapter_submit_expense_input2_loans into a ProjectFilingChildHolder. Zero in both directions means the row is empty whichever way the list scrolls. The adapter is already typed on RecyclerView.ViewHolder, so a second holder class fits without touching its signature. In onBindViewHolder a null entry returns before the log call and before the cast. That order matters, because the empty holder is not a ProjectFilingChildHolder. The comment that justifies the cast has to say this too, as it currently claims only one holder class is ever created.

Take a list holding A, null and B. Today position 0 binds A, and position 1 throws at hashCode(), so B at position 2 is not reached when the rows are laid out from the top. With the new lines, position 1 gets type 1001, a 0 by 0 view and an early return, while B is bound with position 2, its true index in the caller's list. For a list of just A and B, both entries take the super path, inflate the same layout and pass the same arguments to setData as they do now.

Two limits remain. The item count still includes the null slot, which is deliberate, because it keeps the positions aligned. If the list has an item decoration that adds dividers or spacing, the empty slot may still get its share of that, so it is worth checking on the screen. Neither comes close to a crash in severity, and neither affects a list without nulls.

A test should pin down the A, null, B case: creating and binding all three positions does not throw, the view made for position 1 has zero width and height in its layout params, and B receives position 2. It should also replace the null with a real item, notify the change at that position, and check that a normal row appears there. Lists that consist only of null, or that begin or end with it, are cheap additions that exercise the same branch at the edges.

@@ -5,6 +5,10 @@
  * onBindViewHolder passes typeFlag, parentBusinessId, the position and the item to setData. It
  * also passes a callback that forwards each row event to the listener given at construction. The
  * adapter is typed on RecyclerView.ViewHolder, so binding casts back to its own holder class.
+ *
+ * A null entry in the list is the exception. It has a view type of its own and gets an empty row
+ * without any size, which is never bound. The entry still counts as a position, so the positions
+ * of the other rows match the list given at construction.
  */
 package com.galtatec.oa.reimbursement.adapter;
 
@@ -25,6 +29,12 @@
 
 public class SubmitExpenseLoansAdapter extends BaseAdapter<SaveModExpenseModule.ExpenseItemList, RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a null entry in the list. The value only has to differ from the types that the
+     * base adapter returns for ordinary rows.
+     */
+    private static final int VIEW_TYPE_EMPTY_ENTRY = 1001;
+
     private OnClickCallBackListener onClickCallBackListener;
     private int typeFlag;
     /**
@@ -44,17 +54,33 @@
         this.onClickCallBackListener = onClickCallBackListener;
     }
 
+    /**
+     * Separates null entries from ordinary ones, so that a recycled expense row is never reused
+     * for a null entry or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getList().get(position) == null) {
+            return VIEW_TYPE_EMPTY_ENTRY;
+        }
+        return super.getItemViewType(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
         SaveModExpenseModule.ExpenseItemList expenseItemList = getList().get(position);
+        // A null entry sits in an EmptyEntryHolder, which has nothing to fill in.
+        if (expenseItemList == null) {
+            return;
+        }
         // Logs the position, hashCode and toString of the bound item, so a rebind of the same
         // object at a new position can be traced.
         Log.i(">>>>>", "onBindViewHolder: "+position +" -- "+expenseItemList.hashCode() + "\n" +expenseItemList.toString());
 
-        // The cast holds because onCreateViewHolder only creates ProjectFilingChildHolder
-        // instances.
+        // The cast holds because onCreateViewHolder creates a ProjectFilingChildHolder for every
+        // entry that is not null, and null entries have returned above.
         ProjectFilingChildHolder childHolder = (ProjectFilingChildHolder) holder;
         childHolder.filling_items_view.setData(typeFlag, parentBusinessId, position, expenseItemList, new OnClickCallBackListener() {
             @Override
@@ -69,8 +95,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY_ENTRY) {
+            View emptyView = new View(mContext);
+            // Zero in both directions, so the row takes no room whichever way the list scrolls.
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new EmptyEntryHolder(emptyView);
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_submit_expense_input2_loans, parent, false);
         return new ProjectFilingChildHolder(itemView);
+    }
+
+    /**
+     * Holds the empty row of a null entry. It keeps the position occupied and shows nothing.
+     */
+    private static class EmptyEntryHolder extends RecyclerView.ViewHolder {
+
+        public EmptyEntryHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class ProjectFilingChildHolder extends RecyclerView.ViewHolder {
